Tapping recreate in the AI cover image dialog throws the finished picture away at once, before any replacement exists. If the next generation yields nothing usable, or the user simply prefers the first picture, it cannot be brought back, confirmed or previewed, and its rating is lost too. While choosing a style again, the user should have a visible way to return to the picture they just left, with its style and like or dislike restored and no feedback sent again. A newly generated picture replaces the old one for good. The first style choice should look and behave as it does today.

The recreate button does more than its label suggests. Its branch in `onClick` sets `mViewModel.mPicUrl` to null, blanks `ivPic` with `setImageResource(0)`, sets `mLikeStatus` to -1, unselects both rating icons and swaps `groupResult` for `groupStyle`. It sends no request, as its own comment says. So the old picture is gone the moment the user wants to look at the styles again, although nothing has replaced it yet.

The confirm branch reads `mPicUrl` and returns when it is null or empty, so from that point the user has nothing to save. The only way to get a picture is to generate another one, and that one may be worse or may not arrive. When a result carries no usable first URL, the collector in `initData` changes nothing, which leaves the user on the style grid with an empty `mPicUrl`. The cause is simply that the URL is overwritten without a copy being kept anywhere.

The smallest remedy I can think of is to leave `mPicUrl` set while the styles are showing. I don't want that, because a null `mPicUrl` is how the dialog says that there is no current picture, and confirm depends on it. Instead I keep the abandoned picture in a separate field of the fragment, `mPreviousResult`, and leave the meaning of `mPicUrl` alone.

A URL alone is not enough to go back properly. While the grid is open the user can tap another style, which changes `mImageStyle`, and recreate has already reset the rating. If I restored only the picture, it would appear unrated and paired with whichever style was tapped last. The request for feedback probably uses the style held by the view model, so the pairing matters beyond looks. `GeneratedResult` therefore holds the URL, the style name and the like status, all read before the existing lines clear them.

The user needs something to tap. The title `tvImageStyle` is already rewritten both when a result arrives and when recreate is tapped, so it is on screen in both stages and needs no layout change. After recreate it reads "请选择图片风格（点此返回上一张图片）：" instead of "请选择图片风格：", and a tap on it brings the picture back. An extra button would be more prominent, but it would mean changing the layout for a small action.

The title must not react at other times. Taps go through the shared `onClick`, and I don't want a tap on a plain heading to count there as a button press. `setOnClickListener` makes a view clickable, so `initView` turns `isClickable` off right after registering the listener. Recreate turns it on when there is a picture to return to, and showing a result turns it off again. The first style choice keeps its current title and ignores taps on it.

Showing a picture now has two triggers, a fresh result and a return, so I move that code out of the collector into `showResult`. It sets `mPicUrl`, swaps the groups, writes the "已生成图片：" title and loads the image with the same options as now. It also draws the two rating icons from `mLikeStatus`, which is why both callers set that value first. On a return this only selects an icon. It does not call the feedback method, so a picture that was already rated is not reported a second time.

For the style I reuse the selection code in `onItemClick`. The part that clears the old selection, marks the new item and assigns `mImageStyle` becomes `selectStyle`, which a tap and a return both use. `restorePreviousResult` finds the position by style name and calls it. Assigning `mImageStyle` directly would leave the grid's border on another item, and the user would notice that on the next recreate.

Take a picture "a.png" made with the style "ink" and liked, so `mLikeStatus` is 1. Today recreate leaves `mPicUrl` null and `mLikeStatus` at -1, and if the user then taps "sketch", "a.png" cannot be reached any more. With the new lines, recreate leaves the same null and -1, but `mPreviousResult` holds "a.png", "ink" and 1. Tapping the title after choosing "sketch" selects "ink" in the grid, sets `mLikeStatus` to 1, shows "a.png" with the like icon selected and clears `mPreviousResult`.

Now suppose the user generates again instead. If the first URL of the result is an empty string, nothing changes under the present lines, and under the new ones nothing changes either, so "a.png" stays available through the title. If it is "b.png", the collector drops the saved result, sets `mLikeStatus` to -1 and shows "b.png" unrated. A later recreate then saves "b.png", so there is only ever one picture to go back to. That matches the wish to undo a recreate, and a longer history would need a way to browse it.

Resetting `mLikeStatus` for a fresh result looks redundant, because recreate already does it. It matters if the user returns to a liked picture while a generation is still running and the new picture then arrives, since that picture would otherwise show the old like. The loading dialog probably blocks such taps, but the rule that a fresh picture starts unrated is cheap to state where the picture arrives.

One case is handled only partly. If the style list is loaded again between recreate and the return, and the saved style is missing from it, `indexOfFirst` gives -1 and the current selection stays. The picture and its rating still come back. Forcing the old name into `mImageStyle` would make the grid and the view model disagree, which I consider worse. Whether the view model keeps other data per generation, such as keywords sent with feedback, still has to be checked.

Nothing changes for code that opens the dialog. The news publishing screen passes the content, an icon, a nickname and a callback that receives a path, and the constructor and that callback are untouched. The saved result lives only in the fragment instance and is not written to the arguments.

A test should take a liked result, tap recreate, pick another style and tap the title, then check that the URL, the style, the grid selection and the like icon all match the first picture and that no feedback call was made by the return. A second should check that an empty URL keeps the way back and that a new picture removes it and starts unrated. A third should check that the title ignores taps before the first picture exists and while a picture is showing.

@@ -75,6 +75,21 @@
      */
     private var mAICreateConfigBean: AICreateConfigBean? = null
 
+    /**
+     * A generated picture together with the style and the rating it had when recreate was tapped.
+     */
+    private class GeneratedResult(
+        val url: String,
+        val style: String?,
+        val likeStatus: Int
+    )
+
+    /**
+     * The result that recreate set aside, null when there is none. Tapping the title above the
+     * styles brings it back; a new picture replaces it for good.
+     */
+    private var mPreviousResult: GeneratedResult? = null
+
     constructor()
 
     /**
@@ -141,6 +156,9 @@
         mBinding.ivLike.setOnClickListener(this)
         mBinding.ivDislike.setOnClickListener(this)
         mBinding.ivPic.setOnClickListener(this)
+        // The title only takes taps while there is a previous result to return to.
+        mBinding.tvImageStyle.setOnClickListener(this)
+        mBinding.tvImageStyle.isClickable = false
         // Retry shows loading again and repeats the style request; the answer arrives through the
         // collected flow.
         mBinding.loadPlaceholder.setOnRetryClickListener {
@@ -158,27 +176,13 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialog()
                 if (it is AITextToImageResultBean) {
                     // 图片生成结果
-                    val url = it.urls?.firstOrNull()
-                    // A result without a non-empty first URL changes nothing, and the style group
-                    // stays visible.
-                    if (url.isNullOrEmpty().not()) {
-                        // Confirm and preview read this URL and do nothing while it is null.
-                        mViewModel.mPicUrl = url
-                        mBinding.groupStyle.visibility = View.GONE
-                        mBinding.groupResult.visibility = View.VISIBLE
-                        mBinding.tvImageStyle.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.color_151515
-                            )
-                        )
-                        mBinding.tvImageStyle.text = "已生成图片："
-                        GlideApp.with(mBinding.ivPic)
-                            .load(url)
-                            .apply(
-                                AppGlideOptions.roundedDpCorners(requireActivity())
-                            )
-                            .into(mBinding.ivPic)
+                    // A result without a non-empty first URL changes nothing: the style group
+                    // stays visible and a result set aside by recreate can still be restored.
+                    it.urls?.firstOrNull()?.takeIf { url -> url.isNotEmpty() }?.let { url ->
+                        // A new picture starts unrated and replaces the previous one.
+                        mPreviousResult = null
+                        mViewModel.mLikeStatus = -1
+                        showResult(url)
                     }
                 } else if (it is AICreateConfigBean) {
                     // 渲染图片风格列表
@@ -243,6 +247,50 @@
         }
     }
 
+    /**
+     * Shows a new picture or the one set aside by recreate. The rating icons are drawn from
+     * mLikeStatus, so callers set it first.
+     */
+    private fun showResult(url: String) {
+        // Confirm and preview read this URL and do nothing while it is null.
+        mViewModel.mPicUrl = url
+        mBinding.groupStyle.visibility = View.GONE
+        mBinding.groupResult.visibility = View.VISIBLE
+        mBinding.tvImageStyle.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.color_151515
+            )
+        )
+        mBinding.tvImageStyle.text = "已生成图片："
+        mBinding.tvImageStyle.isClickable = false
+        mBinding.ivLike.isSelected = mViewModel.mLikeStatus == 1
+        mBinding.ivDislike.isSelected = mViewModel.mLikeStatus == 0
+        GlideApp.with(mBinding.ivPic)
+            .load(url)
+            .apply(
+                AppGlideOptions.roundedDpCorners(requireActivity())
+            )
+            .into(mBinding.ivPic)
+    }
+
+    /**
+     * Brings back the result that recreate set aside, with its style and rating. No feedback is
+     * sent, because the rating was already reported when the user gave it.
+     */
+    private fun restorePreviousResult() {
+        val result = mPreviousResult ?: return
+        mPreviousResult = null
+        // The user may have picked another style meanwhile. If a reloaded list lacks the old
+        // style, the current selection stays.
+        val position = mAdapter.data.indexOfFirst {
+            (it as AIImageStyleBean).name == result.style
+        }
+        if (position >= 0) selectStyle(position)
+        mViewModel.mLikeStatus = result.likeStatus
+        showResult(result.url)
+    }
+
     override fun isCanceledOnTouchOutside() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,9 +358,13 @@
                     .report()
             } else if (v == mBinding.tvRecreate) {
                 // 重新生成
+                // Recreate sends no request; it sets the current result aside, clears the URL, the
+                // image and the rating, then shows the style group again so the user can tap
+                // create once more or return to the result through the title.
+                mPreviousResult = mViewModel.mPicUrl?.let { url ->
+                    GeneratedResult(url, mViewModel.mImageStyle, mViewModel.mLikeStatus)
+                }
                 mViewModel.mPicUrl = null
-                // Recreate sends no request; it clears the URL, the image and the rating, then
-                // shows the style group again so the user can tap create once more.
                 mBinding.ivPic.setImageResource(0)
                 mBinding.tvImageStyle.setTextColor(
                     ContextCompat.getColor(
@@ -323,9 +375,17 @@
                 mViewModel.mLikeStatus = -1
                 mBinding.ivLike.isSelected = false
                 mBinding.ivDislike.isSelected = false
-                mBinding.tvImageStyle.text = "请选择图片风格："
+                mBinding.tvImageStyle.text = if (mPreviousResult != null) {
+                    "请选择图片风格（点此返回上一张图片）："
+                } else {
+                    "请选择图片风格："
+                }
+                mBinding.tvImageStyle.isClickable = mPreviousResult != null
                 mBinding.groupResult.visibility = View.GONE
                 mBinding.groupStyle.visibility = View.VISIBLE
+            } else if (v == mBinding.tvImageStyle) {
+                // 返回上一张图片
+                restorePreviousResult()
             } else if (v == mBinding.tvConfirm) {
                 // 保存图片
                 val url = mViewModel.mPicUrl
@@ -407,7 +467,7 @@
     }
 
     /**
-     * Keeps exactly one style selected. Tapping the selected item does nothing. Otherwise the loop
+     * Keeps exactly one style selected. Tapping the selected item does nothing. Otherwise selectStyle
      * clears the first selected item it finds, marks the tapped one and refreshes both with the
      * "pay_load_border" payload. For example, with index 0 selected, tapping index 2 clears 0,
      * selects 2 and sets mImageStyle to item 2's name.
@@ -417,6 +477,15 @@
         val item = mAdapter.getData(position) as AIImageStyleBean
         if (item.selected == true)
             return
+        selectStyle(position)
+    }
+
+    /**
+     * Moves the selection to the style at position and makes it the chosen style, for a tap on the
+     * grid as well as for the return to a previous result.
+     */
+    private fun selectStyle(position: Int) {
+        val item = mAdapter.getData(position) as AIImageStyleBean
         run loop@{
             mAdapter.data.forEachIndexed { index, data ->
                 if ((data as AIImageStyleBean).selected == true) {
